When a chart never turns up on screen, or turns up but is never filled, these tests die with a bare null pointer error that doesn't say which chart or what was missing. The attendance bars are also read without any waiting, unlike the pies. All three charts should get the same patience, and a chart that stays missing or empty should fail with a message naming it.

awaitPie polls in 250 ms steps, up to 6 s for the view and then up to 4 s for its data, but it never says when a limit has run out. If the view never comes, pie is null and the second loop's condition calls pie.getData() on it, so the test ends in a NullPointerException inside the helper. If the view comes but the data does not, the helper returns the pie as if all were well, as its own comment admits, and the error surfaces wherever the data is first read. Neither failure tells the reader which chart it was or which of the two waits was in vain.

The bar chart has no wait at all. The attendance test calls app.find once, casts the result and goes straight into chart.getData().getDataSets(). The assertShows line just above has already seen figures such as 108 and 90.0%, so the answer has probably arrived by then and the bars are probably filled with it. That is still an assumption about the screen's order of work, and if it stops holding, the test fails on a null rather than on a statement about the chart.

I want one wait for both kinds of chart. Copying the loops into the bar test would leave two sets of limits to keep in step, and simply raising the limits would not explain a failure. The chart library's common base class, Chart, already offers getData(), so a helper typed on Chart<?> can hold both loops, and awaitPie becomes a cast around it. That keeps awaitPie's name and signature, so its callers need no change, and the bar test does its own cast to BarChart. The limits and the step stay as they are.

Each loop is followed by an assertion on the state itself, not on the elapsed count. That matters at the edge: a view that appears during the last 250 ms step is still accepted, because it is looked up again after the loop. Data that arrives in the last step counts too, since getData() is asked once more. A chart that is ready at once passes through without settling, so the bar test gains no delay in the normal case. A chart holding a data object with no sets in it still gets through the wait; for the bars, the comparison of the collected strings has to catch that.

Take pc_activity_roll_call_pie with no answer from the server. Today awaitPie returns it after 4 s with getData() still null; with the new lines it fails with "pc_activity_roll_call_pie has no data after 4 s". If bc_activity_attendances_circumstances_chart is absent, the present lines throw at chart.getData(), while the new ones wait and then report that it is not on screen after 6 s. The expected bar values stay exactly as strict, so the existing assertions keep pinning the content and the wait only adds a clear verdict before them.

@@ -16,6 +16,7 @@
 import com.dalravan.tt.activity.RollCallPieActivity;
 import com.dalravan.tt.activity.SupplementaryLessonsPieActivity;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -33,7 +34,7 @@
     public void todaysAttendanceBarsAndTableOpenTheirReport() {
         assertEquals(AttendancesCircumstancesChartActivity.class, openFromHome("今日出勤").getClass());
         assertShows("应到人次", "120", "实到人次", "108", "出勤率", "90.0%", "未提报占用教室");
-        BarChart chart = (BarChart) app.find("bc_activity_attendances_circumstances_chart");
+        BarChart chart = (BarChart) awaitChart("bc_activity_attendances_circumstances_chart");
         List<String> bars = new ArrayList<>();
         // Turns each bar data set into "label y1 y2 y3" so all the bars can be compared as one
         // string.
@@ -86,19 +87,26 @@
         assertTrue(loadedUrl(), loadedUrl().endsWith("menuId=100403"));
     }
 
+    /** The pie with this id, once it is on screen and filled; see awaitChart for the limits. */
+    private PieChart awaitPie(String idName) {
+        return (PieChart) awaitChart(idName);
+    }
+
     /**
      * Waits up to 6 s for the view to exist and then up to 4 s for its data, both in 250 ms steps.
-     * It returns the pie when either limit is reached, even if the data is still missing.
+     * When either limit is reached the test fails, naming the chart and what was still missing.
      */
-    private PieChart awaitPie(String idName) {
+    private Chart<?> awaitChart(String idName) {
         for (int waited = 0; waited < 6000 && app.find(idName) == null; waited += 250) {
             app.settle(250);
         }
-        PieChart pie = (PieChart) app.find(idName);
-        for (int waited = 0; waited < 4000 && pie.getData() == null; waited += 250) {
+        Chart<?> chart = (Chart<?>) app.find(idName);
+        assertTrue(idName + " is not on screen after 6 s", chart != null);
+        for (int waited = 0; waited < 4000 && chart.getData() == null; waited += 250) {
             app.settle(250);
         }
-        return pie;
+        assertTrue(idName + " has no data after 4 s", chart.getData() != null);
+        return chart;
     }
 
     /** Each slice as "label share", sorted by label so the map order of the screen doesn't matter. */
